The user posts list only offers pull-up paging if the total post count is already known when a page arrives. If the total is set after the first page has loaded, the list stays pull-down only until the user refreshes. The new total should take effect right away.

The list decides between pull-down only and both directions in one place: the reply handler of the posts request. After it appends a non-empty page, it compares mList.size() with CountLength. CountLength changes only through setUserPostsCountLength, and that setter just stores the value. The home activity feeds it modle.getCountLength(), probably from its own request. That request can easily finish after this fragment's first page. In that order, the comparison runs with CountLength at 0, so the mode is set to PULL_FROM_START. A later total of 25 is stored but has no effect until another page or pull-down arrives. So with 10 posts loaded out of 25, the user cannot pull up to load more.

The fix is to re-evaluate the mode when the total arrives as well as when a page arrives. I will move the size-versus-total comparison into one private helper, with its explanatory comment. The reply handler and the setter will both call it, so the two paths cannot drift apart. The alternative is having the setter trigger a fresh request. That would reload data the fragment already holds and could show the no-data overlay, so it is wrong for this problem.

The setter needs three conditions before it touches the list. First, listView must exist, because the fragment can receive the total before onActivityCreated has run initView. Second, mList must be non-empty. With nothing loaded, 0 < 25 would enable pull-up, and a pull-up would request page 2 without page 1. This also matches the reply handler, which leaves the mode alone for an empty data array. Third, the list must not be refreshing. Changing mode mid-refresh is risky, and the pending reply will apply the stored total when it completes if it brings a non-empty page.

A test should cover both orders. First case: 10 posts load, then setUserPostsCountLength(25) is called. Today the mode stays PULL_FROM_START; after the change it becomes BOTH. Second case: the total is set before anything loads. The mode must stay PULL_FROM_START until the first non-empty page arrives, as it does now. Once a page brings 25 posts against a total of 25, the mode should return to PULL_FROM_START.

@@ -173,14 +173,7 @@
                                     mList.add(pModle);
                                 }
                                 adapter.notifyDataSetChanged();
-                                // With CountLength left at 0, the size is never below it and the
-                                // list stays pull-down only; after setUserPostsCountLength(25), 10
-                                // loaded posts enable pull-up and 25 turn it off.
-                                if (mList.size() < CountLength) {
-                                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                                } else {
-                                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
+                                updatePullMode();
                             }
                         } else {
                             if (page == 1) {
@@ -220,6 +213,20 @@
     @Override
     public void setUserPostsCountLength(int CountLength) {
         this.CountLength = CountLength;
-
+        // The total often arrives after the first page; apply it to the rows already loaded
+        // instead of waiting for the next reply. A running refresh sets the mode when it ends.
+        if (listView != null && !mList.isEmpty() && !listView.isRefreshing()) {
+            updatePullMode();
+        }
+    }
+
+    // With CountLength left at 0, the size is never below it and the list stays pull-down only;
+    // after setUserPostsCountLength(25), 10 loaded posts enable pull-up and 25 turn it off.
+    private void updatePullMode() {
+        if (mList.size() < CountLength) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 }
